Several checks in the Map rules tests can pass without proving anything. The "conquered country keeps none" and "owner gets all three" land checks mean little if countries 1 or 54 had no land of their own. The ownership count never meets another owner's code or a war slot in the same row. Relation drops are only checked for clamping from level 3. War counting is only checked on a mostly neutral row. I want each rule pinned down tightly enough that a wrong counting or clamping rule fails a test. Nothing already checked should be loosened.

The test class reads Map's rules from a 54-slot row. Slot id-1 is 100 for the country itself, 5 is neutral, 1 is war, and 100 plus an owner id marks land that owner has taken. The weakness I see is not in a single wrong assertion. Several assertions would still hold under a plainly wrong implementation, so the file fails at its actual job of catching bugs in Map.

Take the land mass check first. `assertEquals(0, Map.CountryLandMass(1, conquered))` says a conquered country keeps nothing. That only means something if `Map.CountryLandMass(1, row(1))` is greater than zero to begin with. The same goes for the sum that the owner row is compared against. If countries 1 and 54 weighed nothing, the sum would collapse to country 5's own mass. An implementation that ignored the 105 slots entirely would then pass. So I assert, right after those lines, that both countries have positive land of their own. That turns the existing checks from possibly vacuous into real ones.

The same test also never shows that the code 105 is what earns the land, as opposed to any value above 100. I build a second row for country 5 with slot 0 at 105 and slot 10 at 107, which is country 11 held by owner 7 under the header's convention. The expected mass is country 5's plus country 1's. A loose rule such as "anything over 100 is mine" would add country 11's land and fail.

`CountryOwned` has the same gap. The only cases are row(5), which gives 0, and a row that is 105 everywhere except slot 4, which gives 53. Both would pass if the function counted every value over 100, or even every value that is not 5 and not 100. I add a mixed row: slots 0 and 53 at 105, slot 10 at 107, and slot 20 at 1 for a war. The answer must be exactly 2. Under a "greater than 100" rule the same row would give 3. Under a "not neutral and not self" rule it would give 4. The new case separates all three readings.

For `checkIfCanDecreaseRelations`, the present lines show two behaviours. From 5, drops of 1 and 3 come back whole, landing at 4 and 2. From 3, a drop of 5 comes back as 1, stopping at 2. The clamping is only exercised from level 3, with a drop that overshoots past zero. I add a drop that overshoots by only one level: from 5 a drop of 4 would land on 1, so it must come back as 3. From 4, drops of 2 and 3 must both come back as 2. From 3, a drop of 1 must come back whole as 1. These follow directly from the rule the existing comments state: above level 2 a drop is granted until it would pass 2, and a drop never starts a war. An implementation that clamped only when the result went negative, or that refused overshooting drops outright, would fail at least one of them. I leave the existing comment "granted in full" alone, because it is only attached to the 5-to-1 and 5-to-3 cases, where it is still true.

`CountriesAtWar` is checked on row(7) with three war slots, a level 2 slot and a 101 slot, giving 3. That already separates war from level 2 and from ownership codes. It never shows the count reaching the full range of other countries, though. An off-by-one loop bound, such as skipping slot 53 or stopping at 53 slots, would already give 2 here, since slot 53 holds a war. Slot 53 is among them, so the top bound is touched, but slot 0 is the only low one. I add a row that is 1 everywhere except country 7's own slot at 100. It must give 53, which also shows that the self marker is never taken for war.

`ReverseOwnership` is tested at 105 and 154, near the bottom and at the top of the code range. I add 101, which must give 1. That covers the low end, where an off-by-one subtraction of 101 instead of 100 would first show as 0.

I keep every existing assertion exactly as it is and only add cases after them. The header comment lists what the tests cover, so I extend it to say that other owners' codes must not count. That way the comment still describes the file. No new imports are needed: `Arrays`, `assertTrue` and `assertEquals` are already imported, and every Map method I call is already called in the same way with the same argument shapes.

One edge I considered is reading the mixed row for country 7 and expecting the single 107 slot to count. That row's own slot belongs to country 5, though, and I do not want to guess how `CountryOwned` treats a row whose self marker sits at someone else's index. I leave that out rather than pin down behaviour the header does not define.

@@ -3,7 +3,8 @@
  * itself, 5 is neutral, 1 is war and 100 plus an owner id marks land that owner has taken. The row
  * helper builds the neutral baseline. The tests cover ownership codes and their text, land mass
  * moved by conquest, the count of countries owned, the limits on lowering relations, and the war
- * count.
+ * count. Codes of other owners, war slots and the self marker must never be taken for land a
+ * country holds, and drops in relations are cut so they never pass level 2.
  */
 package com.obbetec.africaempire2027.model;
 
@@ -35,6 +36,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals(Integer.valueOf(5), Map.ReverseOwnership(105));
         assertEquals(Integer.valueOf(54), Map.ReverseOwnership(154));
+        assertEquals(Integer.valueOf(1), Map.ReverseOwnership(101));
         assertTrue(Map.OwnerCountryText(ctx, 105).endsWith(ctx.getString(R.string._COUNTYID5)));
         assertEquals(Map.OwnerCountryText(ctx, 154), Diplomacy.DiplomacyLevelText(ctx, 154));
 
@@ -48,6 +50,16 @@
         assertEquals(Map.CountryLandMass(5, row(5)) + Map.CountryLandMass(1, row(1)) + Map.CountryLandMass(54, row(54)),
                 Map.CountryLandMass(5, owner));
         assertEquals(0, Map.CountryLandMass(1, conquered));
+        // The two checks above only mean something if countries 1 and 54 have land of their own.
+        assertTrue(Map.CountryLandMass(1, row(1)) > 0);
+        assertTrue(Map.CountryLandMass(54, row(54)) > 0);
+        // Taking one country adds exactly that country's land; a slot held by another owner
+        // (code 107) adds nothing to country 5.
+        int[] partial = row(5);
+        partial[0] = 105;
+        partial[10] = 107;
+        assertEquals(Map.CountryLandMass(5, row(5)) + Map.CountryLandMass(1, row(1)),
+                Map.CountryLandMass(5, partial));
 
         assertEquals(0, Map.CountryOwned(5, row(5)));
         // Every slot is 105 except country 5's own, which is 100, so it owns the other 53.
@@ -55,6 +67,13 @@
         Arrays.fill(all, 105);
         all[4] = 100;
         assertEquals(53, Map.CountryOwned(5, all));
+        // Only country 5's own code counts: another owner's code (107) and a war slot (1) do not.
+        int[] mixed = row(5);
+        mixed[0] = 105;
+        mixed[53] = 105;
+        mixed[10] = 107;
+        mixed[20] = 1;
+        assertEquals(2, Map.CountryOwned(5, mixed));
     }
 
     @Test
@@ -63,6 +82,11 @@
         assertEquals(1, Map.checkIfCanDecreaseRelations(5, 1));
         assertEquals(3, Map.checkIfCanDecreaseRelations(5, 3));
         assertEquals(1, Map.checkIfCanDecreaseRelations(3, 5));  // stops at 2: a drop starts no war
+        // A drop that would pass 2 by a single level is cut too, from any level above 2.
+        assertEquals(3, Map.checkIfCanDecreaseRelations(5, 4));
+        assertEquals(2, Map.checkIfCanDecreaseRelations(4, 2));
+        assertEquals(2, Map.checkIfCanDecreaseRelations(4, 3));
+        assertEquals(1, Map.checkIfCanDecreaseRelations(3, 1));
         // Levels 2 and 1 allow no drop, nor do the self marker 100, ownership codes such as 105,
         // or larger values such as 1001.
         assertEquals(0, Map.checkIfCanDecreaseRelations(2, 1));
@@ -83,5 +107,11 @@
         r[40] = 101;
         // Only the three slots at 1 count; level 2 and the ownership code 101 do not.
         assertEquals(3, Map.CountriesAtWar(r));
+
+        // At war with every other country: all 53 slots count, the own slot (100) never does.
+        int[] everyone = new int[54];
+        Arrays.fill(everyone, 1);
+        everyone[6] = 100;
+        assertEquals(53, Map.CountriesAtWar(everyone));
     }
 }
